When a volume's group cannot be resolved, the console and trace only show two raw ref strings. Nothing says which volume this is, or why the lookup failed. A ref that resolves to the wrong kind of object stops the whole object-graph pass with a bare ClassCastException. A volume that arrives without its refs fails with a NullPointerException deep in construction, with no hint of which volume it was.

Each of these failures should name the volume by its ref and handle and say what went wrong. A group ref that resolves to the wrong kind of object should be reported the same way a missing one is.

The constructor first copies the incoming Volume through the superclass. It then reads volume.getVolumeRef().getRefToken() and volume.getVolumeGroupRef().getRefToken() to build the two references. If either ref object is null, the failure is a NullPointerException thrown from the constructor itself. If the volume itself is null, the failure happens somewhere inside the superclass copy. Either way the message carries nothing about which volume caused it. StorageArrayInfo builds these in a loop with new VolumeInfo(vols[i]), so one malformed entry from the array loses all context about the others.

In swizzleReferences the lookup is a direct cast: (VolumeGroupInfo)graph.resolveReference(m_VolumeGroupRef). There are two ways this can go wrong. If the graph returns null, the else branch prints "**** VolumeInfo: ref " plus the volume's raw ref, " contains bad volumeGroupRef ", and the group's raw ref. If the graph returns something that is not a VolumeGroupInfo, the cast throws a ClassCastException. That aborts the swizzle pass. LunMappingInfo probably reaches this through m_Volume.swizzleReferences, so it would take the mapping's swizzle down with it.

The comment above the null branch already states the intended policy. A failed lookup leaves the group null, is only reported, and is retried on a later call. A wrong-type result is also a failed lookup, so it should follow the same policy rather than throw. A null graph is different: it is a programming error by the caller, not bad data from the array. For that case I throw an IllegalArgumentException that names the volume and the group ref. I put the check just before the lookup, not at the top of the method. That way the early returns for an already-swizzled volume or a null group ref still accept a null graph exactly as they do today.

For the constructor, I cannot run checks before super(...) in Java. So I route the argument through a private static checkVolume that returns the volume unchanged. It throws IllegalArgumentException with the volume handle if either ref is missing, and a plain message if the volume itself is null. getVolumeHandle is already used on the superclass in toString, so calling it on a Volume is safe. Callers that pass well-formed volumes see no change. Callers that passed broken ones already got a runtime exception; it now names the volume and the missing ref.

For the messages, I add describeVolume, which gives "VolumeInfo: ref <ref> (volume=<handle>)", and reportBadReference. reportBadReference prefixes "**** ", then prints to System.err and to Trace.println(0, ...), as the existing branch does. Both report paths then share one format, and the redundant new String(...) goes away. I considered logging the resolved object's toString in the wrong-type case. Its class name is enough to diagnose the problem, and it cannot recurse or be expensive, so I use that.

Example: take a volume whose handle is 7 and whose group ref is absent from the graph. Today the report is "**** VolumeInfo: ref A contains bad volumeGroupRef B", where A and B are the Trace.bytesToString forms of the two refs. With the new lines it is "**** VolumeInfo: ref A (volume=7) contains bad volumeGroupRef B that is not in the object graph". Now suppose the graph maps B to some other object type. Today swizzleReferences throws ClassCastException. Afterwards it reports "**** VolumeInfo: ref A (volume=7) contains volumeGroupRef B that resolves to a <class name> instead of a VolumeGroupInfo". It then leaves getVolumeGroupInfo() returning null, and the next call retries.

A returned null from getVolumeGroupInfo is not new for callers. It already happens for a null group ref and for a missing group. StorageArrayFacade dereferences getVolumeGroupInfo() directly, and that risk exists today for those cases as well. I extend the comment in the swizzle block and the method's javadoc so they describe the wrong-type case and the null-graph exception. The successful path stays the same: the group is assigned before its own swizzleReferences is called, as now.

A test should cover four cases. First, construction from a Volume with a null group ref throws IllegalArgumentException whose message contains the handle. Second, swizzling against a graph that maps the group ref to a non-VolumeGroupInfo object does not throw and leaves getVolumeGroupInfo() null. Third, swizzling with a null graph throws only when there is a non-null, unresolved group ref to look up. Fourth, a normal volume still resolves its group and recursively swizzles it.

@@ -20,10 +20,31 @@
 	public VolumeInfo( Volume volume )
 	{
 		// The superclass copy comes first because the references below read the volume's own ref
-		// tokens.
-		super( volume );
+		// tokens. The volume is checked on the way in so that a malformed one is reported with its
+		// handle instead of failing with a bare NullPointerException.
+		super( checkVolume( volume ) );
 		m_Ref = new ManagementObjectReference( volume.getVolumeRef().getRefToken() );
 		m_VolumeGroupRef = new ManagementObjectReference( volume.getVolumeGroupRef().getRefToken() );
+	}
+
+	/**
+	 * Rejects a volume that lacks the refs this class copies, naming its volume handle.
+	 */
+	private static Volume checkVolume( Volume volume )
+	{
+		if ( volume == null )
+		{
+			throw new IllegalArgumentException( "VolumeInfo: cannot be constructed from a null Volume" );
+		}
+		if ( volume.getVolumeRef() == null )
+		{
+			throw new IllegalArgumentException( "VolumeInfo: volume=" + volume.getVolumeHandle() + " has no volumeRef" );
+		}
+		if ( volume.getVolumeGroupRef() == null )
+		{
+			throw new IllegalArgumentException( "VolumeInfo: volume=" + volume.getVolumeHandle() + " has no volumeGroupRef" );
+		}
+		return volume;
 	}
 
 	//
@@ -65,7 +86,11 @@
 
 	/**
 	 * Resolves the stored volume group ref into a live object once; later calls return at once
-	 * because the group is already set.
+	 * because the group is already set. A group ref that is missing from the graph or resolves to
+	 * something other than a VolumeGroupInfo is reported with this volume's ref and handle and
+	 * leaves the group unset.
+	 * @throws IllegalArgumentException if a group ref has to be resolved and <code>graph</code>
+	 * is null.
 	 */
 	public void swizzleReferences( ObjectGraph graph )
 	{
@@ -81,19 +106,31 @@
 			return;
 		}
 
-		m_VolumeGroupInfo = (VolumeGroupInfo)graph.resolveReference( m_VolumeGroupRef );
+		if ( graph == null )
+		{
+			throw new IllegalArgumentException( describeVolume() + " cannot resolve volumeGroupRef "
+				+ Trace.bytesToString( m_VolumeGroupRef.getRawRef() ) + " without an object graph" );
+		}
+
+		Object resolved = graph.resolveReference( m_VolumeGroupRef );
 
 		// A failed lookup leaves the group null and is only reported, so a later call will try to
-		// resolve it again.
-		if ( m_VolumeGroupInfo != null )
+		// resolve it again. The report tells a missing group apart from a ref that resolves to
+		// some other kind of object.
+		if ( resolved instanceof VolumeGroupInfo )
 		{
+			m_VolumeGroupInfo = (VolumeGroupInfo)resolved;
 			m_VolumeGroupInfo.swizzleReferences( graph );
+		}
+		else if ( resolved == null )
+		{
+			reportBadReference( "contains bad volumeGroupRef " + Trace.bytesToString( m_VolumeGroupRef.getRawRef() )
+				+ " that is not in the object graph" );
 		}
 		else
 		{
-			String err = new String( "**** VolumeInfo: ref " +Trace.bytesToString( m_Ref.getRawRef() ) + " contains bad volumeGroupRef " + Trace.bytesToString( m_VolumeGroupRef.getRawRef() ) );
-			System.err.println( err );
-			Trace.println( 0, err );
+			reportBadReference( "contains volumeGroupRef " + Trace.bytesToString( m_VolumeGroupRef.getRawRef() )
+				+ " that resolves to a " + resolved.getClass().getName() + " instead of a VolumeGroupInfo" );
 		}
 
 		return;
@@ -112,6 +149,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Describes this volume for error messages by its ref and volume handle.
+	 */
+	private String describeVolume()
+	{
+		return "VolumeInfo: ref " + Trace.bytesToString( m_Ref.getRawRef() ) + " (volume=" + super.getVolumeHandle() + ")";
+	}
+
+	private void reportBadReference( String problem )
+	{
+		String err = "**** " + describeVolume() + " " + problem;
+		System.err.println( err );
+		Trace.println( 0, err );
+	}
+
 	private ManagementObjectReference	m_Ref;
 
 	private ManagementObjectReference 	m_VolumeGroupRef;
